Once this background measurement task is handed to an executor, nothing can stop it. If the text, style or layout changes before the task runs, or while it is measuring, the task still opens a snapshot, does all the work and applies the now-stale results. Callers need a way to cancel a pending or running task, from any thread. A task cancelled before it starts should do nothing at all. One cancelled while it runs should skip whatever measuring is left and never apply its snapshot. The existing failure and restore behaviour must stay as it is.

Today `run()` goes through one fixed sequence. It opens a trace section and takes a snapshot with `if7.a.g(null, null)`, then enters it with `j()`. It resolves the style with `k47.G`, builds a `w15` from the spans and calls `c()` on it. It restores the previous `if7` in a `finally`. If the work succeeded, it calls `snapshot.w().a()` and then `snapshot.c()`. The only way out of that sequence is an exception. Once a caller has submitted the task, it can only watch the task run to completion and apply whatever it measured.

That is a real gap for a task whose whole point is to run ahead of time on another thread. By the time the executor picks it up, the inputs it captured in its constructor may no longer matter. The same can happen while it is inside the measurement. Measuring stale input costs work. Applying the resulting snapshot is worse, because it publishes results nobody wants any more.

I want a cooperative cancellation flag that `run()` checks at its natural boundaries. The flag is a private `volatile boolean cancelled`. A public `cancel()` sets it and `isCancelled()` reads it. It has to be volatile because `cancel()` is meant to be called from whatever thread owns the text, and the flag is read on the background thread. No lock is needed, since the flag only moves from false to true.

There are three checkpoints. The first comes before `Trace.beginSection`: a task already cancelled returns at once. It opens no snapshot and no trace section, so there is no unbalanced `endSection` to worry about. The second comes inside the entered snapshot, after `k47.G` and before the span list is chosen and the `w15` is built. A cancellation that arrives while the style is resolving skips the measurement itself. The `finally` with `if7.q(previous)` still runs, because the check sits inside that `try`. The third guards `snapshot.w().a()`: if the task was cancelled at any point up to there, the snapshot is disposed with `snapshot.c()` without being applied. The header comment and the comment above the apply step both have to say this.

I considered interrupting the thread or throwing from a checkpoint, and dropped both. An exception would go down the existing `catch (Throwable failure)` path. That path does dispose without applying, but it then rethrows, which turns a normal cancellation into a reported failure for whoever runs the task. Plain checks and an early exit keep failure and cancellation apart. `w15.c()` itself cannot be stopped from here, so a cancellation during measurement only takes effect once `c()` returns. That is acceptable, because what matters most is that the result is never applied.

There are edge cases. If `cancel()` lands after the final check but while `w().a()` is running, the snapshot is still applied. That window is inherent to a flag check and is harmless, because the apply was already under way. Cancelling twice is fine. Cancelling a finished task has no effect beyond `isCancelled()` returning true. The exception path does not change: a throw from `k47.G` or `w15.c()` still restores, disposes without applying and rethrows, whether or not the task was cancelled. Without cancellation the order of calls stays exactly as it is now.

Take a task cancelled before the executor runs it. Today it begins the trace, opens and enters a snapshot, measures, applies and disposes. With the flag it returns on the first check and touches neither `Trace` nor `if7`. Now take a task cancelled while `w15.c()` is running. Today it restores `previous`, applies and disposes. With the flag, `c()` finishes and `previous` is restored. The apply check then sees `cancelled` as true, so only `snapshot.c()` is called.

A test should pin down several cases. A cancelled-before-run task must never call `if7.a.g`. A task cancelled from inside the measurement must restore the previous `if7`, dispose the snapshot and never call `w().a()`. A task that is never cancelled must keep today's apply-then-dispose order. A task that throws after being cancelled must still rethrow.

@@ -2,7 +2,9 @@
  * Measures text inside a "BackgroundTextMeasurement" trace section. run() opens a snapshot from
  * if7.a, enters it, resolves the style against the density with k47.G, and builds a w15 whose c()
  * does the work. The previous if7 is restored whether or not that work throws. Only a run that
- * finishes normally applies the snapshot before disposing it.
+ * finishes normally and was not cancelled applies the snapshot before disposing it. cancel() may be
+ * called from any thread: a task cancelled before it starts does nothing, and one cancelled while
+ * running skips whatever measuring is left and disposes the snapshot without applying it.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public final rq measureScope;
     public final op1 layoutDirection;
     public final ps2 fontFamilyResolver;
+    // Set by cancel() from any thread and read by run() at each checkpoint, hence volatile.
+    private volatile boolean cancelled;
 
     public BackgroundMeasureTask(xy7 textStyle, px3 density, List spans, rq measureScope, op1 layoutDirection, ps2 fontFamilyResolver) {
         this.textStyle = textStyle;
@@ -27,6 +31,18 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /**
+     * Asks this task to stop. A task that has not started yet will do nothing; a running task skips
+     * the remaining measurement and disposes its snapshot without applying it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         xy7 style = this.textStyle;
@@ -34,6 +50,10 @@
         rq scope = this.measureScope;
         op1 direction = this.layoutDirection;
         ps2 resolver = this.fontFamilyResolver;
+        // A task cancelled before it starts opens no snapshot and no trace section.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             if7.e.getClass();
@@ -42,12 +62,15 @@
                 if7 previous = snapshot.j();
                 try {
                     xy7 resolvedStyle = k47.G(style, density);
-                    List spanList = this.spans;
-                    // Null spans are replaced by q62.e, so w15 never receives null.
-                    if (spanList == null) {
-                        spanList = q62.e;
+                    // A cancellation that arrives while the style resolves skips the measurement.
+                    if (!this.cancelled) {
+                        List spanList = this.spans;
+                        // Null spans are replaced by q62.e, so w15 never receives null.
+                        if (spanList == null) {
+                            spanList = q62.e;
+                        }
+                        new w15(scope, resolvedStyle, spanList, direction, resolver).c();
                     }
-                    new w15(scope, resolvedStyle, spanList, direction, resolver).c();
                 } finally {
                     // Runs before the snapshot is applied or disposed, so the outer state is back
                     // in place first.
@@ -58,9 +81,11 @@
                 snapshot.c();
                 throw failure;
             }
-            // The snapshot is applied only here, after both the work and the restore succeeded;
-            // c() then disposes it.
-            snapshot.w().a();
+            // The snapshot is applied only here, after both the work and the restore succeeded and
+            // only if the task was not cancelled meanwhile; c() disposes it either way.
+            if (!this.cancelled) {
+                snapshot.w().a();
+            }
             snapshot.c();
         } finally {
             Trace.endSection();
